The date and time question tests only follow the happy path: a picker is opened, confirmed, and the answer changes. Nothing checks that cancelling a picker leaves the answer and its labels as they were, for an answered question or an unanswered one. Nothing checks either that a recycled date row shows its new question and writes only to it. Both mistakes would silently corrupt survey answers. Please cover both cases for the time and the date picker, and avoid spelling out the picker steps again in every test. Existing checks must stay as strict as they are.

The present date and time test drives each picker to its confirming button. It clicks the time label, idles the main looper, finds the fragment tagged "time_picker", sets 9 and 5 and presses the OK button. It then expects the stored answer to be 2024-03-05 with 09:05. The date half does the same with "date_picker", the cell showing 15 and the confirm button. Both halves end in a save, so neither can say anything about a picker that the user backs out of.

That gap matters because a picker holds a pending choice. By the time cancel is pressed, the hour and minute or the highlighted day already differ from what is stored. If the adapter ever wrote from a dismiss listener, or read the picker before it was confirmed, the confirming steps would still pass and a respondent who changed their mind would get a different appointment.

The second gap is recycling. The header comment speaks of a single last test that rebinds holders to other questions, and that test does not take in date rows. A date row is a likely place for this kind of bug, since the write happens later, in a picker callback, and not directly in a text or click listener. A callback that still holds the earlier question would save into the wrong answer with nothing on screen to show it.

I could copy the picker steps into new tests, but the sequence is long and has delicate parts: the lookup must wait for idling, and the grid click needs the child index shifted by firstVisiblePosition. The time picker lookup is already written out twice, once in the main test and once in periodToggleShown. Two more tests would make that four copies, so I prefer to have the steps live in one place.

I settle on three helpers. openPicker clicks a trigger and returns the fragment under a tag. chooseTime sets hour and minute and presses a button, and chooseDay clicks a day cell and presses a button. The button is a parameter that defaults to the confirming one, so cancelling runs exactly the same steps up to the last press. That is what makes the cancel case meaningful: a choice really is pending when it is thrown away.

chooseDay also returns the ISO date of the day it clicked. The main test works out the 15th of the current UTC month from a Calendar, and the rebinding test needs the same value. Returning it keeps the UTC reasoning next to the click it describes. The main test can then state only what is particular to it, namely that the picker opens on today's month and not on the stored March 2024.

Timing needs some care. After a confirming click the present test asserts at once, without idling, so a save that was merely posted would fail. If chooseTime idled at its end, that strictness would be lost. I therefore idle at the start of openPicker instead, which lets an earlier picker finish closing before the next one opens under the same tag. The assertions after a confirm still run right after the press, as they do today.

For cancelling the opposite applies: I want any posted work to have run before I look, because a late write is still a wrong write. The cancel test fetches the rows again through row before comparing labels, and row lays the list out, which begins by idling the looper. The answers are compared after that, so a delayed save would be caught too.

Take the answered row as an example. It holds 2024-03-05 and 10:30. Under the present lines, choosing 9 and 5 and pressing OK gives 2024-03-05 and 09:05, and that is the only outcome examined. Under the new lines, the same 9 and 5 followed by cancel, then the 15th followed by cancel, must leave 2024-03-05 and 10:30 stored, with "Mar 5, 2024" and "10:30" on the labels.

The unanswered row beside it should keep the two placeholder texts, appointment_selection and no_appointment. For its stored value I compare what is there before the pickers open with what is there afterwards, and do not insist on null. Whether binding an empty row leaves some blank answer behind is a separate matter, and this test should not fail over it. What it pins is that a cancelled picker changes nothing.

For recycling I give question 7 the answer 2024-03-05 at 10:30 and question 8 the answer 2024-04-06 at 11:45, then bind the first holder to position 1. The labels must read "Apr 6, 2024" and "11:45". Choosing 9:05 and then the 15th must leave question 7 at 2024-03-05 and 10:30, while question 8 ends with this month's 15th and 09:05. Distinct values on both sides mean that a leak in either direction shows up.

Both questions get their answer in the view model and as the selected answer, as the main date test does. I do not know from here which of the two the row reads in every step, and it probably uses both at different moments. Seeding them alike keeps the test about recycling and not about that choice. I also leave confirming a picker on an unanswered row out, since the half-filled value it should store still has to be checked in the adapter.

The twelve or twenty-four hour check goes through openPicker as well, but not through chooseTime, because it only inspects the period toggle and then calls dismissNow. Its marking of the row as changed and its expectations stay where they are. openPicker is generic over the fragment type, with a non-null bound, so a missing picker fails at the lookup and not in some later call.

The cancel ids, material_timepicker_cancel_button and cancel_button, come from the same Material resources as the confirming ids already in use, so no new import is needed. The labels "Mar 5, 2024" and "Apr 6, 2024" depend on the default locale of the run, just as the present "Mar 5, 2024" check does. The header comment has to change too, since a second test now rebinds holders and the pickers are reached through the helpers.

@@ -4,7 +4,8 @@
  * from SurveyViewModel are shown, and how edits, clicks and picker results are written back into
  * that view model. Each test seeds vm.answers, multipleChoiceAnswers or signatureInputs first,
  * then calls show, which submits the list and lays it out. Pickers are reached as fragments in the
- * host's fragment manager by tag, and a last test rebinds holders to other questions.
+ * host's fragment manager by tag, through openPicker, chooseTime and chooseDay. Two tests rebind
+ * holders to other questions, one of them for date rows only.
  */
 package survey.questions
 
@@ -119,6 +120,47 @@
 
     private fun TextView.shown() = text.toString()
 
+    /**
+     * Clicks the trigger and returns the picker that it opens under the tag.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <P : Any> openPicker(trigger: View, tag: String): P {
+        // An earlier picker closes through posted work, so it is let go before the next one opens.
+        shadowOf(Looper.getMainLooper()).idle()
+        trigger.performClick()
+        // The picker is looked up only after idling, because showing a dialog fragment commits
+        // through posted work.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag(tag) as P
+    }
+
+    /**
+     * Sets the time in the picker behind the trigger, then presses the button, OK by default.
+     */
+    private fun chooseTime(trigger: View, hour: Int, minute: Int, button: Int = M.id.material_timepicker_ok_button) {
+        val picker = openPicker<MaterialTimePicker>(trigger, "time_picker")
+        picker.hour = hour
+        picker.minute = minute
+        picker.requireView().findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Clicks the day in the picker behind the trigger, then presses the button, confirm by default.
+     * Returns the ISO date of that day in the current month in UTC, the zone MaterialDatePicker
+     * works in.
+     */
+    private fun chooseDay(trigger: View, day: Int, button: Int = M.id.confirm_button): String {
+        val picker = openPicker<MaterialDatePicker<*>>(trigger, "date_picker")
+        val grid = picker.requireView().findViewById<ViewGroup>(M.id.month_grid) as android.widget.GridView
+        // This picks the cell showing the day among the month grid's children. performItemClick
+        // takes an adapter position, so the child index is offset by firstVisiblePosition.
+        val cell = grid.kids<TextView>().indexOfFirst { it.shown() == "$day" }
+        grid.performItemClick(grid.getChildAt(cell), cell + grid.firstVisiblePosition, 0)
+        picker.requireView().findViewById<View>(button).performClick()
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { set(Calendar.DAY_OF_MONTH, day) }.time)
+    }
+
     @Test
     fun titleIsPrefixWithNumberOverTotal() {
         val question = q(3, QuestionType.SHORT_ANSWER)
@@ -229,31 +271,14 @@
         assertEquals("Mar 5, 2024", binding.tvDate.shown())
         assertEquals("10:30", binding.tvTime.shown())
 
-        binding.tvTime.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The picker is looked up only after idling, because showing a dialog fragment commits
-        // through posted work.
-        val timePicker = activity.supportFragmentManager.findFragmentByTag("time_picker") as MaterialTimePicker
-        timePicker.hour = 9
-        timePicker.minute = 5
-        timePicker.requireView().findViewById<View>(M.id.material_timepicker_ok_button).performClick()
+        chooseTime(binding.tvTime, 9, 5)
         // Confirming 9:05 keeps the stored date and writes the time zero-padded as 09:05.
         assertEquals(Answer.DateTime("2024-03-05", "09:05"), vm.answers[7]?.dateTime)
         assertEquals("09:05", binding.tvTime.shown())
 
-        binding.tvDate.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val datePicker = activity.supportFragmentManager.findFragmentByTag("date_picker") as MaterialDatePicker<*>
-        val grid = datePicker.requireView().findViewById<ViewGroup>(M.id.month_grid) as android.widget.GridView
-        // This picks the cell showing 15 among the month grid's children. performItemClick takes
-        // an adapter position, so the child index is offset by firstVisiblePosition.
-        val day = grid.kids<TextView>().indexOfFirst { it.shown() == "15" }
-        grid.performItemClick(grid.getChildAt(day), day + grid.firstVisiblePosition, 0)
-        datePicker.requireView().findViewById<View>(M.id.confirm_button).performClick()
-        // The expected value is the 15th of the current month in UTC, the zone MaterialDatePicker
-        // works in. So the picker opens on today's month, not on the stored March 2024 date.
-        val fifteenth = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .format(Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { set(Calendar.DAY_OF_MONTH, 15) }.time)
+        // The expected value is the 15th of the current month. So the picker opens on today's
+        // month, not on the stored March 2024 date.
+        val fifteenth = chooseDay(binding.tvDate, 15)
         // The 09:05 chosen earlier survives the date change, so the two picker steps must stay in
         // this order.
         assertEquals(Answer.DateTime(fifteenth, "09:05"), vm.answers[7]?.dateTime)
@@ -269,9 +294,7 @@
             // show resubmits an equal question, which the list diff treats as unchanged. The row
             // is therefore marked changed so it binds again under the current default locale.
             adapter.notifyItemChanged(0)
-            row<DateTimeViewHolder>(0).binding.tvTime.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val picker = activity.supportFragmentManager.findFragmentByTag("time_picker") as MaterialTimePicker
+            val picker = openPicker<MaterialTimePicker>(row<DateTimeViewHolder>(0).binding.tvTime, "time_picker")
             val shown = picker.requireView().findViewById<View>(M.id.material_clock_period_toggle).visibility == View.VISIBLE
             // Dismissing at once removes the picker, so the next call finds only its own picker
             // under the same tag.
@@ -291,6 +314,44 @@
             // assertion fails.
             Locale.setDefault(locale)
         }
+    }
+
+    @Test
+    fun cancelledPickersLeaveAnswersAndLabelsAlone() {
+        val stored = Answer(dateTime = Answer.DateTime("2024-03-05", "10:30"))
+        vm.answers[7] = stored
+        val config = QuestionConfiguration(isDisplaySelectedTab = true, isForShowingTime = true)
+        show(q(7, QuestionType.DATE_TIME, config, stored), q(8, QuestionType.DATE_TIME, config))
+        val unanswered = vm.answers[8]?.dateTime
+        listOf(0, 1).forEach {
+            val binding = row<DateTimeViewHolder>(it).binding
+            chooseTime(binding.tvTime, 9, 5, M.id.material_timepicker_cancel_button)
+            chooseDay(binding.tvDate, 15, M.id.cancel_button)
+        }
+        // row idles the looper first, so a write that was only posted would show up here too.
+        val labels = listOf(0, 1).map { row<DateTimeViewHolder>(it).binding }.map { it.tvDate.shown() to it.tvTime.shown() }
+        assertEquals(listOf("Mar 5, 2024" to "10:30",
+            activity.getString(R.string.appointment_selection) to activity.getString(R.string.no_appointment)), labels)
+        assertEquals(Answer.DateTime("2024-03-05", "10:30"), vm.answers[7]?.dateTime)
+        assertEquals(unanswered, vm.answers[8]?.dateTime)
+    }
+
+    @Test
+    fun reboundDateRowShowsAndSavesOnlyItsNewQuestion() {
+        val first = Answer(dateTime = Answer.DateTime("2024-03-05", "10:30"))
+        val second = Answer(dateTime = Answer.DateTime("2024-04-06", "11:45"))
+        vm.answers[7] = first
+        vm.answers[8] = second
+        val config = QuestionConfiguration(isDisplaySelectedTab = true, isForShowingTime = true)
+        show(q(7, QuestionType.DATE_TIME, config, first), q(8, QuestionType.DATE_TIME, config, second))
+        // The holder laid out for question 7 is bound to question 8, as recycling would.
+        val binding = row<DateTimeViewHolder>(0).also { adapter.onBindViewHolder(it, 1) }.binding
+        assertEquals("Apr 6, 2024", binding.tvDate.shown())
+        assertEquals("11:45", binding.tvTime.shown())
+        chooseTime(binding.tvTime, 9, 5)
+        val fifteenth = chooseDay(binding.tvDate, 15)
+        assertEquals(listOf(Answer.DateTime("2024-03-05", "10:30"), Answer.DateTime(fifteenth, "09:05")),
+            listOf(7, 8).map { vm.answers[it]?.dateTime })
     }
 
     @Test
